The notification that getHostNotification builds takes a notificationSoundPath, but on Android 8.0 and later the chosen sound is never heard. The platform takes the sound from the notification channel, and our only channel plays the system default. Host notifications should play the sound they are given. A missing sound, or one the existing channel already plays, should keep using that channel. An importance level the user has set for our notifications should carry over, and sounds no longer in use should not pile up in system settings. Existing calls must keep compiling, and getNotification should behave as before.

The host notification builder calls setSound(notificationSoundPath), so the caller's choice does reach the builder. The same builder is created with CHANNEL_ID, and from API 26 onwards the platform ignores a sound set on the notification and uses the one stored in its channel. This class constructs a NotificationChannel unconditionally, so it already requires API 26. On every device where it works, the sound argument therefore has no audible effect.

createChannels shows why the default sound wins. It sets lights, a light colour, the badge and the lock screen visibility, but it never calls setSound. A NotificationChannel without an explicit sound plays the system's default notification sound. NotificationService passes its own notificationSoundPath into getHostNotification, so the value is clearly meant to matter.

The obvious first idea is to call setSound on the existing channel. That does not work, because the sound of a channel is fixed once the channel has been created, and creating it again with the same id leaves the sound as it was. It would also change the sound for getNotification, which shares CHANNEL_ID. Deleting and recreating the channel does not help either, since the platform restores the old settings when a deleted id comes back. A different sound needs a different channel id.

I therefore derive the id from the sound. The prefix is CHANNEL_ID followed by ".sound.", and the text of the Uri comes after it. The same Uri always leads to the same channel, so repeated calls do not create duplicates and nothing has to be stored by the app. Two different Uri values can never share a channel that is already locked to the wrong sound.

Two inputs stay on the existing channel. A null sound gives no reason to leave it, so the builder keeps CHANNEL_ID. The same goes for a Uri equal to the sound the default channel reports, because a second channel would only repeat the first one in system settings. I compare with the live channel rather than with a constant, so a sound that the user has picked for the default channel is respected as well.

Suppose the caller passes a Uri A that differs from the default channel's sound. Under the present code the builder carries CHANNEL_ID and the phone plays the default channel's sound. With the change the builder carries CHANNEL_ID plus ".sound." plus the text of A, and that channel has A as its sound. If the caller passes null, the builder carries CHANNEL_ID both before and after.

The new channel should look like the existing one in every other respect, so the lights, colour, badge and visibility settings move into a shared buildChannel that takes the id, name and importance. The default channel still gets the same id, name and IMPORTANCE_DEFAULT through it. The sound itself is set only on the extra channel, with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so it follows the notification volume.

Importance needs care. If the extra channel always started at IMPORTANCE_DEFAULT, a user who had lowered or blocked our notifications would suddenly hear them again under a new entry. I read the importance from the default channel and pass it on when the sound channel is created. A blocked default channel reports IMPORTANCE_NONE, and the sound channel is then created blocked too. Once the user adjusts the sound channel directly, the platform keeps that setting, which is the right precedence.

A channel per sound has a cost: each change of sound leaves an entry behind in system settings. Each host notification request therefore deletes channels that carry the sound prefix and are not the one now needed. This also runs when the result is CHANNEL_ID, so going back to no custom sound cleans up too. The default channel's id does not start with the prefix, so it can never be deleted here.

Deleting a channel also cancels the notifications posted on it, and newer platform versions throw a SecurityException if a foreground service is using it. NotificationService may well run in the foreground, though that still has to be checked. For that reason I skip any channel that one of the activeNotifications belongs to. It is removed on a later request, once its notification is gone. One limit remains: a builder that is kept unposted while another sound is requested can lose its channel, so I state in the comment that a builder should be posted first.

I leave the setSound call on the builder alone. It is harmless, and it keeps the built object the same for any code that inspects it. The signature of getHostNotification does not change either, so the call in NotificationService compiles as it stands. The header comment and the comment on the init block describe a single channel, so both need new wording. The visible difference for users is the correct sound and, when a custom sound is used, a second category in system settings.

An instrumented test should pin down the channel choice. With null, the built notification's channelId is CHANNEL_ID and no prefixed channel exists. With Uri A, the channelId ends with the text of A and that channel's sound equals A. Asking for Uri B afterwards, with nothing posted, leaves B's channel and removes A's, whereas with a notification still active on A's channel both remain. A last case should create a sound channel while the default one is at a lower importance and expect the same importance on both. Whether the system can read every Uri the app stores should be tried on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts app notifications on one notification channel, which the constructor registers
- * before any builder is requested. getNotification and getHostNotification return unbuilt
+ * Builds and posts app notifications. The constructor registers the default channel before any
+ * builder is requested, and getHostNotification adds another channel when it is given a sound that
+ * the default channel does not play. getNotification and getHostNotification return unbuilt
  * NotificationCompat builders that callers can still change. notify builds one and posts it under
  * an id through a NotificationManager that is fetched lazily. As a ContextWrapper, string,
  * resource and system-service lookups go through the wrapped context. The channel API it uses
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -27,10 +29,12 @@
 
     private val CHANNEL_ID = "com.dorvedor.mynight"
     private val CHANNEL_NAME = "CTax"
+    private val SOUND_CHANNEL_PREFIX = "$CHANNEL_ID.sound."
+    private val SOUND_CHANNEL_NAME = "$CHANNEL_NAME (custom sound)"
 
     /**
-     * Registers the channel during construction so both builders can post to CHANNEL_ID right
-     * away.
+     * Registers the default channel during construction so both builders can post to CHANNEL_ID
+     * right away. Channels for other sounds are created when getHostNotification needs them.
      */
     init {
         createChannels()
@@ -38,13 +42,17 @@
 
     private fun createChannels() {
         // create android channel
-        val newChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        val newChannel = buildChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        getManager().createNotificationChannel(newChannel)
+    }
+
+    private fun buildChannel(id: String, name: String, importance: Int): NotificationChannel {
+        return NotificationChannel(id, name, importance).apply {
             enableLights(true)
             lightColor = ContextCompat.getColor(baseContext, R.color.secondary)
             setShowBadge(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        getManager().createNotificationChannel(newChannel)
     }
 
     fun getNotification(title: String, body: String): NotificationCompat.Builder {
@@ -77,7 +85,7 @@
 
         }
 
-        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, channelIdForSound(notificationSoundPath))
                 .setSmallIcon(R.drawable.ic_night_logo)
                 .setContentTitle(getString(R.string.genericapp_name))
                 .setContentText(content)
@@ -85,6 +93,43 @@
                 .setAutoCancel(true)
                 .setSound(notificationSoundPath)
                 .setColor(ContextCompat.getColor(this, R.color.primary))
+    }
+
+    /**
+     * Returns the id of a channel that plays soundPath, creating the channel if needed. The sound
+     * of a channel cannot change after its creation, so every sound has a channel of its own.
+     * Post a builder before requesting one with another sound, because unused sound channels are
+     * removed here.
+     */
+    private fun channelIdForSound(soundPath: Uri?): String {
+        val defaultChannel = getManager().getNotificationChannel(CHANNEL_ID)
+        val channelId = if (soundPath == null || soundPath == defaultChannel.sound) {
+            CHANNEL_ID
+        } else {
+            SOUND_CHANNEL_PREFIX + soundPath
+        }
+
+        removeUnusedSoundChannels(channelId)
+        if (channelId != CHANNEL_ID) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            // keep the importance that the user may have chosen for the default channel
+            val soundChannel = buildChannel(channelId, SOUND_CHANNEL_NAME, defaultChannel.importance)
+            soundChannel.setSound(soundPath, attributes)
+            getManager().createNotificationChannel(soundChannel)
+        }
+        return channelId
+    }
+
+    private fun removeUnusedSoundChannels(currentId: String) {
+        // deleting a channel also cancels its notifications, so channels in use are kept
+        val activeIds = getManager().activeNotifications.map { it.notification.channelId }
+        getManager().notificationChannels
+                .map { it.id }
+                .filter { it.startsWith(SOUND_CHANNEL_PREFIX) && it != currentId && it !in activeIds }
+                .forEach { getManager().deleteNotificationChannel(it) }
     }
 
     fun notify(id: Int, notification: NotificationCompat.Builder) {
